Closing one share dialog can switch off Weibo results for another. The dismiss handling always clears the shared Weibo callback, even when a later showing, of the same or a different dialog, has already registered its own. That dialog then stays open and never hears how the share ended. A dialog that closes should only withdraw a registration that is still its own and no longer needed.

WeiboTools is a single shared instance with one callback slot as far as this class uses it. show puts weiboCallback into that slot and then opens the dialog, and the dismiss listener sets the slot to null. The listener never asks whose callback it is removing. That is only right if every showing is fully over before the next one begins, and nothing here guarantees that.

There are two ways it goes wrong. BaseActivity builds a new ShareDialog2 for every share message it handles, so dialog B can open while dialog A is still up. Also, Android delivers the dismiss listener as a posted message, not inside the dismiss call, so code that closes a dialog and shows one again in the same turn has its show run before the listener. In both cases the late listener wipes a registration that a visible dialog depends on, and the Weibo outcome, such as the share_cancel toast, has nowhere to go.

Take A.show, B.show, then A closing. Today the slot goes from A's callback to B's and then to null, with B still on screen. With the ownership check it goes from A's to B's and stays there, and becomes null when B closes. For a single dialog, show, dismiss and show again in one turn today ends in null once the pending listener runs. With the check the listener finds the dialog showing and leaves the slot alone, and the next real dismissal clears it.

I need to know who owns the slot. Asking WeiboTools would be the obvious way, but I only know its setter from here, so I keep the last registered callback in a static field next to the instance one. It has to be static because the slot is shared by all dialogs. Comparing callbacks settles the case of two dialogs, but not the reopened one, since the same instance registers the same object again; that is why dialog.isShowing() is part of the condition. Clearing the slot directly in dismiss() instead would miss dismissals made by the user, so the listener remains the right hook. The static field must go back to null together with the slot, otherwise it would keep a closed dialog and its context alive. I use no locking, because dialogs are probably all shown from the main thread.

One limit remains: if B closes before A, the slot is emptied and A does not get its registration back, exactly as today. If other code also sets a callback on WeiboTools, this field would not know about it; that still has to be checked. A test should pin down three orders: A closing under B keeps B's callback, a dismiss followed at once by show keeps the callback after the pending listener has run, and a plain show and dismiss still ends with null in the slot. The class comment says that dismissing clears the registration, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet for sharing a link to a WeChat chat, the WeChat timeline or Weibo. show
  * stores the ShareData and registers a Weibo result callback on the shared WeiboTools instance
- * before opening the dialog, and dismissing the dialog clears that registration again. share sends
+ * before opening the dialog, and dismissing the dialog clears that registration again unless a
+ * later show, of this dialog or another one, has taken it over in the meantime. share sends
  * the stored data to the SDK helper for the chosen channel. WeChat results come back through
  * handleShareResult and Weibo results through the registered callback. Both post a toast and close
  * the dialog only when the share succeeds.
@@ -68,6 +69,12 @@
     public final DialogShareBinding binding;
     public ShareData shareData;
     private final WbShareCallback weiboCallback;
+    /**
+     * The callback that the latest show put on the shared WeiboTools, or null once it is cleared.
+     * It is static because all dialogs write to that one slot, and a closing dialog uses it to
+     * tell whether the slot is still its own.
+     */
+    private static WbShareCallback registeredCallback;
 
     public ShareDialog2(Context context) {
         this.context = context;
@@ -102,9 +109,8 @@
             }
         };
         // This runs on every dismiss, whether it comes from a successful share, from the user or
-        // from dismiss(), so the shared WeiboTools no longer holds this dialog's callback after it
-        // closes.
-        dialog.setOnDismissListener(d -> WeiboTools.getInstance().setShareCallback(null));
+        // from dismiss(). It arrives as a posted message, so another show may already have run.
+        dialog.setOnDismissListener(d -> releaseWeiboCallback());
     }
 
     /**
@@ -151,7 +157,18 @@
         // The callback is registered before the dialog opens, so a Weibo result from this showing
         // reaches this dialog.
         WeiboTools.getInstance().setShareCallback(weiboCallback);
+        registeredCallback = weiboCallback;
         dialog.show();
+    }
+
+    /**
+     * Clears the shared registration after a dismiss, but only while it still belongs to this
+     * dialog and the dialog has not been shown again.
+     */
+    private void releaseWeiboCallback() {
+        if (registeredCallback != weiboCallback || dialog.isShowing()) return;
+        registeredCallback = null;
+        WeiboTools.getInstance().setShareCallback(null);
     }
 
     public final void postToast(String message) {
